Looking up a field or method by name misses members that a class gets from an interface implemented by one of its superclasses. A constant or default method is found when asked for on the parent class, yet the same lookup on a subclass returns null, so reads and recursive invokes on subclass instances fail. Inherited interfaces should be covered too, nearest class first. Any lookup that succeeds or reports an ambiguity today must keep its result. A field that matches on several interfaces of one superclass should be reported as ambiguous instead of returning null.

Both name lookups work in two stages. They first climb from the given class through its superclasses looking for a declared member, and only when that climb runs out do they turn to interfaces. The first stage covers the whole hierarchy. The second does not: in getField and in getMethod alike, the loop runs over cls.getInterfaces(), and that call returns only the interfaces named in the declaration of cls itself.

The gap therefore sits between the two stages. An interface that a superclass implements is just as much a part of the type, but nothing asks about it. By the time the interface loop starts, the superclass climb has ended, and the loop goes back to cls alone. The comments describe this honestly, since they speak of directly implemented interfaces, but the result is awkward for a helper whose purpose is to find inherited members.

A method example makes it concrete. Suppose Greeter is a public interface with a default method greet, Base implements Greeter without overriding it, and Child extends Base with no interfaces of its own. getMethod(Base.class, "greet") finds no declared method, reaches the loop, gets Greeter from getInterfaces and returns Greeter.greet. getMethod(Child.class, "greet") finds no declared method on Child, Base or Object, then loops over an empty array and returns null. With the new loop the Child lookup begins with the same empty array, moves up to Base, finds Greeter there and returns Greeter.greet.

Fields behave the same way. If Limits declares MAX as 8, Base implements Limits and Child extends Base, then getField(Child.class, "MAX") returns null now, although getField(Base.class, "MAX") returns the constant. Under the new lines both calls return the field whose value is 8. A helper that reads through the null result today probably fails with a NullPointerException, which says nothing useful about the cause.

For methods, the cases that matter are narrower than they first appear. When the lookup starts from the runtime class of a real object, an abstract interface method has an implementation somewhere in the superclass chain, so the first stage already finds it. What slips through is mainly default methods, plus abstract methods when the class passed in is itself abstract. Those are still ordinary things to ask for by name, and a null for them reads as "absent on this platform", which is wrong.

The simplest alternative is to finish with cls.getMethod or cls.getField, which already know about inherited interfaces. I decide against it because each brings its own selection rules. Class.getField returns a match without complaining about a second one, whereas getField here deliberately throws when two interfaces offer the same name. Class.getMethod chooses between interface candidates by rules of its own, while the present loop lets the last listed interface win. Using them would leave direct and inherited interfaces following different rules.

Another option is to gather every interface of the hierarchy into one set and run the existing loops over it. That changes answers callers already get. If Child implements A with MAX equal to 4 and Base implements B with MAX equal to 8, getField on Child returns A's field today. With one flat set it would meet B's field as well and throw. For methods, last wins over a flat list would let a superclass interface displace one that Child names itself.

So I keep the loops as they are and wrap each in a climb. A local variable starts at cls; while nothing is found and there is still a class to look at, the loop goes over that class's interfaces and then steps to its superclass. On the first pass the loop does exactly what it does now, so every match and every ambiguity that cls's own interfaces produce comes out the same. Only a lookup that would have ended in null goes any further. In the A and B example the climb stops at Child with the value 4 and never reaches Base.

Nearest first also matches the first stage, where a field declared on a subclass hides the one above it. The Java compiler is stricter and would probably reject a plain reference to MAX in that class as ambiguous, but keeping the present answer matters more to me than copying the compiler. For methods the choice of level has little effect on the outcome anyway, because invoking an interface method on an object dispatches to that object's actual implementation.

The ambiguity rule needs care because field is now both the result and the loop condition. The outer condition is checked only between classes, so all interfaces of one class are still examined before the climb stops, and a second match among them still throws. If Base implements two interfaces that both declare MAX, a lookup on Child goes from null to the IllegalArgumentException that the same lookup on Base already gives. That is a visible difference for such a caller, and I think it is right: picking one silently would hide a real conflict. The message keeps its text and still names the class the caller passed in.

I leave two existing traits alone. Two interfaces that share a common parent interface can both yield the very same field, and the check counts that as two matches, as it does today. Members found on an interface are also returned without being made accessible. For methods the comment in the loop already says so, and I state it for fields too. A constant on a non-public interface is therefore found, but a direct read from another package can still be refused. Both are questions about how interface matches are treated, not about where they are searched for.

The effect on existing callers should be small. SdkPathClassLoader looks up pathList on a class loader's class, and WebView recursively invokes computeVerticalScrollExtent on a view; as far as I know both names are declared on platform superclasses, so the first stage settles them. Callers that get a method today keep the same one. What does change is a recursive invoke on a name that only an inherited interface supplies: it now really makes the call where it used to return null. A lookup that fails altogether also asks a few more classes for their interfaces, which is minor next to the declared lookups already made on each of them.

The interface climb does not need its own helper. The two loops differ in the member type, the exception they catch and the way they treat a second match, so a shared method would need awkward parameters, and separate ones would each need a trace id of their own. Inside the existing methods the current ids still pair up, including on the path that throws. Several comments become false, though: the description at the top, those on getField and getMethod, and the one on the recursive invoke, which promises only directly implemented interfaces. I correct all of them along with the code.

A test should pin down the Greeter and Limits cases on both Base and Child, expecting the same member from each. It should also check that a match on Child's own interface wins over one on Base's, that two matching interfaces on Base throw for a lookup on Child, and that for methods the last listed interface wins when two on Base match. A name that exists nowhere must still give null, which also shows that the climb ends above Object. Finally, passing an interface as cls is worth one case, since getSuperclass returns null there and the climb must stop after a single pass.

@@ -2,8 +2,9 @@
  * Wraps Java reflection so callers can find, invoke, read or write members that may be private,
  * inherited or absent on the running platform, mostly logging and returning null instead of
  * throwing. Lookups by name walk the superclass chain with getDeclaredField or getDeclaredMethod,
- * then fall back to the interfaces the class implements directly; the invoke, read and write
- * helpers build on those lookups. The static initializer resolves two hidden view-system methods
+ * then fall back to the interfaces that the class and its superclasses implement, nearest class
+ * first; the invoke, read and write helpers build on those lookups. The static initializer
+ * resolves two hidden view-system methods
  * once at class load, and getViewRootImpl and dispatchUnhandledInputEvent use those cached handles
  * and degrade when they are null. Every method brackets its body with matching TraceWeaver i and o
  * calls carrying the same id, with o issued before each return or throw.
@@ -94,9 +95,12 @@
 
     /**
      * Finds a field of any visibility declared on cls or a superclass, nearest class first, and
-     * makes it accessible. If none declares it, only the interfaces cls implements directly are
-     * searched with getField, which sees public fields including those of superinterfaces: one
-     * match is returned, two or more throw IllegalArgumentException, and no match returns null.
+     * makes it accessible. If none declares it, the interfaces of cls and then of each superclass
+     * in turn are searched with getField, which sees public fields including those of
+     * superinterfaces. The search stops at the first class whose interfaces match: one match there
+     * is returned, while two or more throw IllegalArgumentException. Null is returned when nothing
+     * matches at any level. A field found on an interface is returned without being made
+     * accessible.
      */
     public static Field getField(Class<?> cls, String fieldName) {
         TraceWeaver.i(20997);
@@ -114,23 +118,29 @@
                 parent = parent.getSuperclass();
             }
         }
-        // Reused to hold the first interface match, so that a second match can be reported as
-        // ambiguous.
+        // Reused to hold the first interface match, so that a second match among the interfaces of
+        // the same class can be reported as ambiguous.
         field = null;
-        for (Class<?> intf : cls.getInterfaces()) {
-            try {
-                Field test = intf.getField(fieldName);
-                if (field == null) {
-                    field = test;
-                } else {
-                    IllegalArgumentException only = new IllegalArgumentException("Reference to field " + fieldName +
-                            " is" + " ambiguous relative to " + cls + "; a matching field exists on two or more " +
-                            "implemented interfaces.");
-                    TraceWeaver.o(20997);
-                    throw only;
+        // The climb stops at the first class whose interfaces match, so interfaces implemented
+        // further up never compete with nearer ones.
+        Class<?> level = cls;
+        while (level != null && field == null) {
+            for (Class<?> intf : level.getInterfaces()) {
+                try {
+                    Field test = intf.getField(fieldName);
+                    if (field == null) {
+                        field = test;
+                    } else {
+                        IllegalArgumentException only = new IllegalArgumentException("Reference to field " + fieldName +
+                                " is" + " ambiguous relative to " + cls + "; a matching field exists on two or more " +
+                                "implemented interfaces.");
+                        TraceWeaver.o(20997);
+                        throw only;
+                    }
+                } catch (NoSuchFieldException e2) {
                 }
-            } catch (NoSuchFieldException e2) {
-            }
+            }
+            level = level.getSuperclass();
         }
         TraceWeaver.o(20997);
         return field;
@@ -138,9 +148,11 @@
 
     /**
      * Same search order as getField: declared methods of any visibility up the superclass chain,
-     * made accessible, then public methods of the directly implemented interfaces. Parameter types
-     * must match exactly. There is no ambiguity check here: when several interfaces match, the one
-     * listed last by getInterfaces wins, and null is returned when nothing matches.
+     * made accessible, then public methods of the interfaces implemented by cls and, while nothing
+     * matches, by each superclass in turn. Parameter types must match exactly. There is no
+     * ambiguity check here: when several interfaces of the same class match, the one listed last
+     * by getInterfaces wins, and interfaces further up are not consulted. Null is returned when
+     * nothing matches at any level.
      */
     public static Method getMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         TraceWeaver.i(20919);
@@ -157,13 +169,18 @@
             }
         }
         method = null;
-        for (Class<?> intf : cls.getInterfaces()) {
-            try {
-                // Overwrites any earlier interface match; interface methods are returned without
-                // being made accessible.
-                method = intf.getMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException e2) {
-            }
+        // As in getField, the climb stops at the first class whose interfaces match.
+        Class<?> level = cls;
+        while (level != null && method == null) {
+            for (Class<?> intf : level.getInterfaces()) {
+                try {
+                    // Overwrites any earlier match among the interfaces of the same class;
+                    // interface methods are returned without being made accessible.
+                    method = intf.getMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e2) {
+                }
+            }
+            level = level.getSuperclass();
         }
         TraceWeaver.o(20919);
         return method;
@@ -442,8 +459,8 @@
 
     /**
      * Same as invokeMethod but resolves through getMethod, so private methods of superclasses and
-     * public methods of directly implemented interfaces are found too. Returns null when obj is
-     * null, no method matches or the call fails.
+     * public methods of interfaces implemented by the class or any superclass, such as default
+     * methods, are found too. Returns null when obj is null, no method matches or the call fails.
      */
     public static Object invokeMethodRecursive(Object obj, String str, Class[] clsArr, Object... args) {
         TraceWeaver.i(20948);
